The bridge module reports three values fixed in the code: mrnVersion, rnVersion and platform. JavaScript can get the React Native version only by asking for the whole app info map, so one failing provider value hides a string that never depended on the provider. The other two have their own methods, but reading them always means waiting on a promise. Please add a getRNVersion method, and make all three values readable straight from the module under the keys getAppInfo already uses. Every report of a value must agree. Existing methods keep their names and results.

The module mixes two kinds of information. Most of what getAppInfo puts in its map comes from the provider, such as getBuildNumber, getPrefix or getUUID. Three entries do not: mrnVersion is the literal "3.1214.407", rnVersion is "0.63.3" and platform is "Android". The comment above them already says they stay the same whatever the provider returns. So these three can always be answered, yet the module does not treat them that way.

The clearest gap is rnVersion. The MRN version has getMRNVersion and the platform has getPlatform, but the React Native version appears only as an entry in the large map. The comment on getAppInfo says that if any provider getter throws, the partly filled map is dropped. A caller that wants nothing but "0.63.3" therefore depends on every provider call made for that map, none of which has anything to do with the answer.

The second gap is the promise. getPlatform resolves a constant, and JavaScript still has to go through an asynchronous call to learn it. That is awkward for code that wants to pick a branch or build a header while it is being set up. React Native has a mechanism for this case: a module can override getConstants, and the entries of the returned map become plain properties of the module on the JavaScript side. Values that never change while the app runs fit it well.

I limit getConstants to the three fixed strings. It would be tempting to export the app name or version code the same way, but the comment on the getters says each one reads the provider on every call so that the result reflects the provider at call time. Constants are collected once, so a provider value there would be frozen at whatever it was at that moment. A provider that threw during that collection would also disturb the setup of the module itself, where today it only rejects one promise. Keeping provider values out avoids both problems.

Another option is to make getAppInfo tolerant, skipping whatever fails and resolving with the rest. That would get rnVersion through, but it changes what existing callers receive: a rejection would turn into a map with holes, and nobody reading it would know which entries to distrust. A separate method and exported constants leave that contract alone.

With getRNVersion and getConstants in place, the same literals would stand in even more spots than now. The comment on getMRNVersion already warns that its string and the one in getAppInfo must be changed together, which is a fragile arrangement for two places and worse for three. I move each value into one private constant and let every method read it from there. The three map keys get the same treatment, since getAppInfo and getConstants have to spell them identically for JavaScript to see one vocabulary. The warning in that comment then no longer holds, so the comment has to say what is true instead, and the description at the top of the class should mention the new route.

Take a provider whose getPrefix throws. Today getAppInfo has put "3.1214.407" under mrnVersion when the exception arrives, never reaches the line for rnVersion, and the map is dropped. There is no other method to ask for the React Native version. Afterwards getAppInfo ends the same way for that provider, but getRNVersion resolves "0.63.3" because it makes no provider call, and the module's rnVersion property holds "0.63.3" as well.

For a healthy provider, getAppInfo gives the same three entries as before: "3.1214.407", "Android" and "0.63.3" under mrnVersion, platform and rnVersion. getPlatform still resolves "Android" and getMRNVersion still resolves "3.1214.407". What a caller can notice is one more method and three new properties. The property names differ from the method names, so rnVersion does not shadow getRNVersion, nor platform getPlatform. On the native side MRNDebugPackage creates the module with just the react context, and the constructor keeps that form.

For getRNVersion I follow getPlatform and leave out the try block, since resolving a constant has nothing in it that needs catching. I leave the try block in getMRNVersion as it is, because removing it would be tidying unrelated to this need. getConstants builds a new map on each call, so nothing outside can alter a shared one.

A test should pin down that getConstants holds exactly the keys mrnVersion, rnVersion and platform with the values above, and that calling it never touches the provider. It should also check that getRNVersion resolves the same string that getAppInfo reports under rnVersion, and likewise for the other two values, so that a later version bump cannot leave them disagreeing. A case with a throwing provider is worth having too: getRNVersion must still resolve there. On the JavaScript side, any wrapper with typed declarations for this module probably needs the new method and properties added, which still has to be checked.

@@ -3,7 +3,9 @@
  * methods. Each getter resolves with one provider value, or rejects with any Throwable the
  * provider throws and prints its stack trace, so the caller gets either a value or an error.
  * getAppInfo puts the same values into one map and adds fixed version and platform strings.
- * getPlatform resolves a constant without calling the provider.
+ * getPlatform, getMRNVersion and getRNVersion each resolve one of these fixed strings without
+ * calling the provider, and getConstants exposes the same strings as properties of the module, so
+ * JavaScript can read them without a promise.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -16,15 +18,47 @@
 import com.meituan.android.mrn.config.AppProvider;
 import com.meituan.android.mrn.config.IAppProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppProviderModule extends ReactContextBaseJavaModule {
 
     /**
      * JavaScript looks the module up by this name, which getName returns.
      */
     public static final String MODULE_NAME = "MRNAppProviderModule";
+
+    /**
+     * Fixed values that do not come from the provider. Every method that reports one of them reads
+     * it from here, so the reports always agree.
+     */
+    private static final String MRN_VERSION = "3.1214.407";
+    private static final String RN_VERSION = "0.63.3";
+    private static final String PLATFORM = "Android";
+
+    /**
+     * Keys of the fixed values, shared by getAppInfo and getConstants.
+     */
+    private static final String KEY_MRN_VERSION = "mrnVersion";
+    private static final String KEY_RN_VERSION = "rnVersion";
+    private static final String KEY_PLATFORM = "platform";
 
     public AppProviderModule(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    /**
+     * React Native exposes these entries as properties of the module. Only fixed values belong
+     * here: a provider value would be frozen at the moment the constants are collected, and a
+     * provider failure would disturb the setup of the module.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(KEY_MRN_VERSION, MRN_VERSION);
+        constants.put(KEY_RN_VERSION, RN_VERSION);
+        constants.put(KEY_PLATFORM, PLATFORM);
+        return constants;
     }
 
     /**
@@ -143,13 +177,13 @@
     }
 
     /**
-     * Resolves a fixed string written into the code rather than a provider value; getAppInfo puts
-     * the same string under mrnVersion, so the two must be changed together.
+     * Resolves a fixed string written into the code rather than a provider value; getAppInfo and
+     * getConstants report the same string under mrnVersion.
      */
     @ReactMethod
     public void getMRNVersion(final Promise result) {
         try {
-            result.resolve("3.1214.407");
+            result.resolve(MRN_VERSION);
         } catch (Throwable e) {
             result.reject(e);
             e.printStackTrace();
@@ -222,7 +256,16 @@
      */
     @ReactMethod
     public void getPlatform(final Promise promise) {
-        promise.resolve("Android");
+        promise.resolve(PLATFORM);
+    }
+
+    /**
+     * Resolves the string that getAppInfo puts under rnVersion. Like getPlatform it makes no
+     * provider call, so it succeeds even when getAppInfo is rejected.
+     */
+    @ReactMethod
+    public void getRNVersion(final Promise promise) {
+        promise.resolve(RN_VERSION);
     }
 
     /**
@@ -249,13 +292,13 @@
             data.putString("buildNumber", appProvider.getBuildNumber());
             // mrnVersion, platform and rnVersion are constants, not provider values, so they stay
             // the same whatever the provider returns.
-            data.putString("mrnVersion", "3.1214.407");
+            data.putString(KEY_MRN_VERSION, MRN_VERSION);
             data.putString("prefix", appProvider.getPrefix());
             data.putString("uuid", appProvider.getUUID());
             data.putString("networkStatus", appProvider.getNetworkStatus());
             data.putString("knbWebUrl", appProvider.getKnbWebUrl());
-            data.putString("platform", "Android");
-            data.putString("rnVersion", "0.63.3");
+            data.putString(KEY_PLATFORM, PLATFORM);
+            data.putString(KEY_RN_VERSION, RN_VERSION);
             data.putBoolean("isInternalApp", appProvider.isInternalApp());
             data.putBoolean("useTag", appProvider.useTag());
 
